The WeChat callback activity treats every response it gets as a login result. When the app shares to WeChat, the share result arrives at the same activity and goes down the login path. A successful share then posts a login event with no usable code, and the part of the app that started the share never learns whether it succeeded, was cancelled or failed. Share results should be told apart from login results and reported on the event bus with their outcome and the request's transaction. Login handling should stay exactly as it is.

Right now onResp logs the error code and a few fields, then switches on baseResp.errCode. Denied and cancelled responses only finish the activity. ERR_OK round-trips the response through Gson into WeChatLoginModel and posts a ThirdLoginEvent(1, model.getCode()). Anything else just finishes. Nothing looks at what kind of response arrived, even though the SDK tags every BaseResp through getType(). This activity is where WeChat delivers results for all requests from the app, so share results land here as well as auth results.

Here is what a successful share does today. Take a message-to-WeChat response with errCode 0 and transaction "share123". It hits the ERR_OK case. The Gson round trip builds a WeChatLoginModel from a response that carries no authorisation code, so getCode() probably returns null. The result is a ThirdLoginEvent(1, null) on the default bus. Any login subscriber then tries to log in with a null code, and the screen that started the share hears nothing. A cancelled share, errCode ERR_USER_CANCEL, is finished quietly, so the share side can't tell a cancel from a success either.

The thing I want to add is narrow. When getType() equals ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, the response is a share result. It gets reported as a share event and never reaches the login switch. Every other type keeps flowing through the switch exactly as now. That covers the auth response the login flow relies on, and any type I don't handle explicitly.

I could instead route only COMMAND_SENDAUTH to the login switch and send everything else elsewhere. That would be the stricter split, but it changes behaviour for any caller that feeds the activity a response of some other type today. The activity is built through Robolectric with a reply intent in one test, and started through a launcher in another. Probably at least one of those relies on the current path without caring about the type. Checking only for the share command leaves every non-share response untouched.

For the event itself I don't want to reuse ThirdLoginEvent. Its first argument looks like a platform marker and its second is a login code. Stuffing share results into it would confuse every login subscriber. So I add a small public static nested event class alongside the activity. It carries an int result and the response's transaction. It has three constants: success, cancel and failed. Keeping it nested means the change needs no new file and stays with the one place that posts it. The transaction matters because a share request sets it when it is sent. Echoing it back lets a subscriber match the result to the share it started if several are in flight.

Mapping errCode to a result is simple. ERR_OK is success and ERR_USER_CANCEL is cancel. Everything else is failed, including ERR_AUTH_DENIED and any unexpected code. A denied share is, from the sharer's view, a share that did not happen. The handler posts the event and then calls finish(), which keeps the rule that every branch of onResp finishes the activity. onNewIntent also calls finish() right after dispatch. That second call on an already finishing activity is harmless, as it already is on the login path today.

The existing log lines label everything as login ("微信登录返回信息"), so I put the type check before them. The share handler logs its own line with the error code, errStr and transaction. Login responses keep exactly the log output they have now. The share log carries no code field, so the existing rule of not logging the authorisation code is not affected.

Other places need to change to match. ConstantsAPI lives in com.tencent.mm.sdk.constants in the same SDK as the already-imported BaseResp, so it needs one import. The header comment says onResp copies every successful response into WeChatLoginModel. That becomes false for shares, so I rewrite it to describe both paths while keeping the sentence that every branch finishes the activity. The ERR_OK comment about the Gson round trip stays true, because only non-share responses reach it now.

Under the new code, the same share response with errCode 0 and transaction "share123" posts a share event with the success result and "share123", then finishes. No ThirdLoginEvent is posted. A share with errCode ERR_USER_CANCEL and transaction "share124" posts the cancel result with "share124". An auth response with errCode ERR_OK still goes through Gson and posts ThirdLoginEvent(1, code). An auth response with ERR_USER_CANCEL still only finishes.

A test should pin these down. Feed the activity a share response with ERR_OK and check that exactly one share event with the success result and the matching transaction is posted, that no ThirdLoginEvent appears, and that the activity is finishing. Repeat for ERR_USER_CANCEL and for some other error code, expecting cancel and failed. A regression case should send an auth response with ERR_OK and confirm the login event still carries the code. That guards the path the rest of the app depends on.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds and registers the API client and passes the
  * launching intent to it, with this activity as the handler; onNewIntent does the same for later
- * intents. Results arrive in onResp. On success, onResp copies the response into WeChatLoginModel
- * and posts a ThirdLoginEvent carrying its code on the default EventBus. Every branch of onResp
- * finishes the activity.
+ * intents. Results arrive in onResp. Share responses are reported as a WeChatShareEvent with a
+ * success, cancel or failure result and the request's transaction. For every other response, on
+ * success onResp copies the response into WeChatLoginModel and posts a ThirdLoginEvent carrying
+ * its code on the default EventBus. Every branch of onResp finishes the activity.
  */
 package com.bravelin.client.wxapi;
 
@@ -15,6 +16,7 @@
 import com.bravelin.client.model.user.WeChatLoginModel;
 import com.bravelin.client.model.util.GsonUtil;
 import com.bravelin.client.util.LogUtil;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -68,6 +70,12 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // 分享的回调也会到这里，单独处理，不走登录流程
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+            return;
+        }
+
         // 不记录授权码
         LogUtil.d("微信登录返回信息:" + baseResp.errCode);
         LogUtil.d("微信登录返回信息baseResp:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode);
@@ -92,4 +100,52 @@
         }
     }
 
+    /**
+     * 处理微信分享的回调，把结果通过 EventBus 通知分享发起方
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        LogUtil.d("微信分享返回信息:" + baseResp.errCode + "," + baseResp.errStr + "," + baseResp.transaction);
+        int result;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = WeChatShareEvent.RESULT_SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = WeChatShareEvent.RESULT_CANCEL;
+                break;
+            default:
+                result = WeChatShareEvent.RESULT_FAILED;
+                break;
+        }
+        EventBus.getDefault().post(new WeChatShareEvent(result, baseResp.transaction));
+        finish();
+    }
+
+    /**
+     * 微信分享结果事件，transaction 与发起分享时设置的值一致，便于区分多次分享
+     */
+    public static class WeChatShareEvent {
+
+        public static final int RESULT_SUCCESS = 0;
+        public static final int RESULT_CANCEL = 1;
+        public static final int RESULT_FAILED = 2;
+
+        private final int result;
+
+        private final String transaction;
+
+        public WeChatShareEvent(int result, String transaction) {
+            this.result = result;
+            this.transaction = transaction;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+    }
+
 }
